The settlement detail list always shows every record it holds. Someone checking only the records still awaiting settlement, or only the closed ones, has to scroll through everything and look at the status icons one by one. The list should be able to narrow itself to a single settlement status, and go back to showing all records, without the screen rebuilding or refetching its data. Records that later loads append should follow the chosen status as well. Screens that never choose a status must behave exactly as they do today.

The adapter keeps one list, `mList`, which it either receives at construction or takes over in `addDatas`. `getCount` returns `mList.size()`, and `getView` reads `mList.get(position)` directly. So the rows on screen are always the held list, all of it, in order. The only per-status behaviour is the `switch` on `getSettle_status()` that chooses the icon for 0, 1 and 2. Nothing lets a screen show fewer records than it holds.

A caller that wants a narrower view could pass a pre-filtered list today. That breaks down quickly, because `addDatas` appends to whatever list it holds. Later pages would then have to be filtered by the caller too, and switching back to "all" would mean keeping a second list and building a new adapter. The filter belongs in the adapter, since the adapter is what decides which record a position maps to.

I will keep `mList` untouched as the full set and hold a second list, `mFiltered`, with only the matching records. A private `shownList()` returns `mList` when no filter is active and `mFiltered` otherwise. `getCount` and `getView` both go through it, so a position always means the same record in both. The "no filter" value is a public constant `STATUS_ALL` of -1, which is also the starting value. Settlement statuses are the small non-negative numbers the switch handles, so -1 cannot clash with a real one.

The main question is when to rebuild `mFiltered`. Filtering inside `getCount` on every call would rebuild the list far more often than needed, because the list view calls it repeatedly. Rebuilding only inside `addDatas` would miss changes a caller makes to the list it passed at construction, since that list is shared by reference. The class comment already requires callers to call `notifyDataSetChanged` after `addDatas`, and both screens follow that pattern when they load more data. So I will override `notifyDataSetChanged` to refilter first and then call the superclass. Under an active filter, appended records then show up at the same moment they would show up today. The new setter stores the status and calls `notifyDataSetChanged` itself, so the screen redraws right away. A getter returns the current value so a screen can restore or display its selection.

The unfiltered path must stay exactly as it is. With `STATUS_ALL`, `shownList()` returns `mList` itself, not a copy. `getCount` still returns `mList.size()`, and it still throws if the adapter was built with null and `addDatas` never ran. `getView` still reads straight from the held list, so a record appended without a notify is reachable as soon as the count grows, as it is now. The `refilter` step returns early for `STATUS_ALL` after clearing `mFiltered`, so it adds no work beyond that clear. It also returns early when `mList` is null, so choosing a filter before any data arrives gives an empty list instead of throwing.

Under a filter, `getCount` reflects the held list as of the last notify, not as of this instant. That is the normal adapter contract, and the class comment will say so. The `getCount` comment also needs correcting: the null-list throw now applies only in the unfiltered case.

Example one: the held list has statuses [0, 1, 0, 2]. Today `getCount` returns 4, and position 1 shows the status 1 record. After filtering on 0, `mFiltered` holds the first and third records. `getCount` returns 2, position 0 shows the first record, and position 1 shows the third with the `icon_djs` image. Setting `STATUS_ALL` again gives 4 and the original order.

Example two: the filter is 0, the screen loads a page with statuses [1, 0], and calls `addDatas` and then `notifyDataSetChanged` as it does now. The held list becomes [0, 1, 0, 2, 1, 0]. The override rebuilds `mFiltered` to three records, and `getCount` returns 3. Before the notify, the count was still 2, and positions 0 and 1 still pointed at valid records, so the list view never reads out of range in between.

A filter value with no matching records, for example 2 on a page without closed settlements, gives a count of 0 and an empty list, which is what the user asked for. A filter on a status outside 0 to 2 works the same way. Those rows still keep whatever image the recycled view had, because the icon switch is unchanged. The existing comment about that stays true and is not this task's concern.

The comparison `model.getSettle_status() == statusFilter` uses the same getter the switch already uses. If that getter probably returns a boxed value, the comparison unboxes it exactly as the switch does, so a null status fails in the same way in both places. `getItem` keeps returning null and `getItemId` keeps returning the position. Under a filter, the position means a position in the filtered list, which is consistent with `getView`. `addDatas` needs no change: it still appends to the held list, and the refilter picks up what it added. The only import needed is `java.util.ArrayList` for `mFiltered`.

Existing callers keep compiling and behaving as before. FragmentSume builds the adapter with the activity and a list and then calls `addDatas`, and SumeDetail builds it with the result data and also calls `addDatas`. Neither one sets a filter, so both stay on the unfiltered path. Their `notifyDataSetChanged` calls now also run a clear on an empty list, which is harmless.

A test should cover these cases. A fresh adapter over [0, 1, 0, 2] reports 4 and keeps the order. Filtering on 0 reports 2, and positions map to the first and third records. Appending [1, 0] and notifying raises the filtered count to 3. Returning to `STATUS_ALL` reports the full six, in insertion order. Setting a filter on an adapter built with null reports 0 instead of throwing. With no filter, an adapter built with null still throws from `getCount`, as documented.

@@ -3,7 +3,8 @@
  * three currency-prefixed amounts and a status image picked from settle_status. These rows have no
  * click action. addDatas appends further records to the list already held, so one adapter can grow
  * across loads. It does not notify the list view, so the caller has to call notifyDataSetChanged
- * afterward.
+ * afterward. Rows can be limited to one settle_status; the held list always keeps every record, and
+ * the filtered rows are rebuilt from it whenever notifyDataSetChanged runs.
  */
 package evrinia.jytec.com.adapter;
 
@@ -15,14 +16,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evrinia.jytec.com.model.SumeDetailModel;
 import evrinia.jytec.com.supplierjing.R;
 
 public class SumeDetailAdapter extends BaseAdapter {
+    /** Shows every record regardless of settle_status. */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
     private List<SumeDetailModel.DataDataBean> mList;
+    private int statusFilter = STATUS_ALL;
+    private List<SumeDetailModel.DataDataBean> mFiltered = new ArrayList<>();
 
     public SumeDetailAdapter(Context context, List<SumeDetailModel.DataDataBean> list) {
         this.context = context;
@@ -42,10 +49,50 @@
         }
     }
 
+    /**
+     * Limits the rows to records whose settle_status equals the given value, or shows all records
+     * again for STATUS_ALL. The held list is left untouched; the view is notified here.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the held list before notifying, so records appended with
+     * addDatas appear under the current filter once the caller notifies as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        mFiltered.clear();
+        if (statusFilter == STATUS_ALL || mList == null) {
+            return;
+        }
+        for (SumeDetailModel.DataDataBean model : mList) {
+            if (model.getSettle_status() == statusFilter) {
+                mFiltered.add(model);
+            }
+        }
+    }
+
+    private List<SumeDetailModel.DataDataBean> shownList() {
+        return statusFilter == STATUS_ALL ? mList : mFiltered;
+    }
+
     @Override
     public int getCount() {
-        // Needs a list: if the adapter was built with null and addDatas never ran, this throws.
-        return mList.size();
+        // Without a filter this needs a list: if the adapter was built with null and addDatas
+        // never ran, this throws. Under a filter it counts the matches as of the last notify.
+        return shownList().size();
     }
 
     @Override
@@ -83,7 +130,7 @@
         }
 
         // All fields are rebound because rows are recycled.
-        SumeDetailModel.DataDataBean model = mList.get(position);
+        SumeDetailModel.DataDataBean model = shownList().get(position);
         holder.tvTime.setText("状态变更："+model.getSettle_trade_times());
         holder.tvUserInfo.setText("下单人："+model.getSettle_trade_owner());
         holder.tvMajor.setText("供货方："+model.getSettle_major_merchant());
